The scanner screen uses one on/off flag for unrelated things: views not laid out yet, no network, and a code already taken. When the network drops and returns during a lookup, scanning opens again, so a second code can start a second lookup. A network return while the screen is stopped also starts the laser out of sight.

One visit to the screen should lead to at most one lookup, whatever the network does. Codes should be accepted, and the laser should move, only while the screen is in use, online and still waiting for its first code.

The paused flag answers one question, whether to scan now, but several unrelated events write it. showNetworkHint sets it when the network is lost, barcodeResult sets it when a code is taken, and showScanner clears it. Its starting value of true covers a third case, the time before the first showScanner. Once it is true, nothing records why, so showScanner clears it for every reason at once.

That matters because NetworkStateListener calls showScanner when the connection comes back and showNetworkHint when it goes. Neither call knows whether a lookup is under way. A lookup is itself network work, so an unstable connection is exactly when the two are likely to overlap, and that is where the flag gives the wrong answer.

Take a visit where the code "A" is decoded, the network drops and returns, and then "B" comes into view. Today "A" sets paused to true and is handed to the controller, the drop sets it to true again, and the return sets it to false and restarts the laser. "B" then passes the check, and handleScanResult runs a second time. Two lookups now compete to open a screen, and the user sees a moving laser as if the first code had not been read.

The second weakness is in the stopped state. onStop cancels the laser but leaves paused alone, and showScanner never asks whether the screen is in use. If the network drops and returns while the screen is stopped, showScanner finds no running animator, builds a new one and starts it. Its listener restarts it whenever it ends, so it probably keeps running until the user returns or the screen goes away. By the same gap, a result delivered just after onStop is still accepted, because paused is false.

I want each reason kept separately, with scanning allowed only when none applies. A single state value with starting, offline, scanning and resolving does not fit, because offline and resolving can be true together, and on leaving offline I would need to remember what came before. Several booleans would work, but each place that asks the question would have to combine them correctly. An EnumSet of hold reasons makes the question a plain isEmpty check, and each event touches only its own entry.

The four reasons are NOT_READY, OFFLINE, RESULT_TAKEN and STOPPED. The set begins with NOT_READY and STOPPED, which keeps the present rule that nothing is accepted before the first showScanner. showNetworkHint adds OFFLINE. showScanner removes NOT_READY and OFFLINE together, since ShowScannerRunnable and the network listener both arrive through that one method. onStop adds STOPPED and onResume removes it, which matches how the camera preview is already paused and resumed.

RESULT_TAKEN is never removed, on purpose. The found and web outcomes end this screen, and so does the load error dialog, so there is no point in the visit where a second code is wanted. This relies on ScanResultHandler always reporting some outcome, including when the connection fails halfway. It probably does, but that has to be checked, because a network return no longer reopens scanning by accident for a lookup that goes silent.

The same visit under the new lines goes like this. When "A" arrives the set is empty, so it becomes RESULT_TAKEN and the controller is called once. The drop makes it RESULT_TAKEN and OFFLINE, and the return brings it back to RESULT_TAKEN. The hint disappears and the laser view is visible again but still. "B" finds a set that is not empty and is ignored.

For the stopped case, the set goes from empty to STOPPED, then STOPPED and OFFLINE, then STOPPED again when the network returns. No animator starts at that point. onResume removes the last entry and the laser starts there. If the network is still down on return, OFFLINE remains and the laser stays off, as the flag also arranges today.

The laser should follow the set and not be handled at each event. The pair removeAllListeners and cancel now stands in three places, and onResume has its own way of restarting, adding the listener back to the old animator. I put the stop sequence in one method and let one update method choose between starting and stopping. The order inside the stop matters: listeners go first, because cancel also ends the animation and the listener would start it again. That explanation belongs beside the code it describes.

With onResume going through startLaserAnimation, a resumed laser gets a fresh animator built from the current heights instead of reusing the old one. The movement uses the same formula and the same listener, so it looks the same. It also covers the case where showScanner first runs while the screen is stopped: no animator exists then, and a restart that depended on an old one would do nothing. A laser that is already running is kept, so an onResume without an onStop before it does not start another.

The camera failure path needs care, since onCreate returns before the views are assigned. showScanner is neither posted nor reached through the network listener there, so NOT_READY stays in the set. onResume and onStop therefore only ever reach the stop method, which checks for a missing animator and never touches the laser view. I want the comment at that early return to say so, because the null checks are no longer the whole explanation.

Some things stay as they are. showNetworkHint and showScanner keep their names and signatures, so the listener and the runnable need no attention. One small gap remains: if the network drops between onCreate and the posted runnable, that runnable's showScanner still removes OFFLINE, because it cannot be told apart from a network return. Closing it means separating those two calls, which goes beyond this class, so I leave it.

A test should drive the callbacks in order and count calls to handleScanResult. One code followed by a drop, a return and another code must give exactly one call. A result with null text must leave scanning open, so that the next real one is taken. A result before showScanner, while offline or after onStop must give none. For the laser, a return of the network while stopped must start nothing, and the following onResume must start it once; with a code already taken, onResume must leave it still.

@@ -1,7 +1,8 @@
 /*
  * Scanner screen. It first opens and releases the camera once to check access, then runs ZXing's
- * CompoundBarcodeView in continuous decode mode and animates a laser line over the frame. The
- * paused flag gates scanning; network changes and the first accepted result switch it. Decoded
+ * CompoundBarcodeView in continuous decode mode and animates a laser line over the frame. Scanning
+ * is gated by a set of holds: views not ready, network down, a result already taken, or the screen
+ * stopped. Codes are accepted and the laser moves only while that set is empty. Decoded
  * text goes to ScanResultHandler, which calls back through ScanResultView to show progress or an
  * error dialog, or to open an interest, role or web screen and finish this one.
  */
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -86,24 +88,90 @@
 	private ObjectAnimator laserAnimator;
 	
 	/**
-	 * Starts true, so results that arrive before showScanner runs are dropped. It is written only
-	 * by showNetworkHint, showScanner and barcodeResult.
-	 */
-	private boolean paused = true;
-
-	/**
-	 * Runs when the activity starts offline and when the network drops. Listeners must be removed
-	 * before cancel, because cancel() also ends the animation and LaserAnimatorListener would
-	 * otherwise restart it.
+	 * Reasons for not scanning. Several can apply at once, and each is put on and taken off by its
+	 * own events, so the end of one never lifts another.
+	 */
+	private enum Hold {
+
+		/**
+		 * The views may not have their heights yet. Taken off by the first showScanner.
+		 */
+		NOT_READY,
+
+		/**
+		 * The network is down. Put on by showNetworkHint and taken off by showScanner.
+		 */
+		OFFLINE,
+
+		/**
+		 * A code has been handed to the controller. Never taken off, because every outcome of a
+		 * lookup ends this screen.
+		 */
+		RESULT_TAKEN,
+
+		/**
+		 * The screen is not in use. Put on by onStop and taken off by onResume.
+		 */
+		STOPPED
+	}
+
+	/**
+	 * The holds in force now. Scanning runs only while this is empty. It starts with two entries,
+	 * so results that arrive before showScanner runs are dropped. Apart from this first value it
+	 * is changed only through hold and release, which keep the laser in step.
+	 */
+	private final EnumSet<Hold> holds = EnumSet.of(Hold.NOT_READY, Hold.STOPPED);
+
+	/**
+	 * Runs when the activity starts offline and when the network drops. Only the OFFLINE hold is
+	 * put on, so a lookup that is under way keeps its own hold when the network returns.
 	 */
 	final void showNetworkHint() {
 		networkHintView.setVisibility(View.VISIBLE);
-		paused = true;
+		laserView.setVisibility(View.GONE);
+		hold(Hold.OFFLINE);
+	}
+	
+	/**
+	 * Puts on one hold. Scanning stops if it was running.
+	 */
+	private void hold(Hold reason) {
+		holds.add(reason);
+		updateLaser();
+	}
+	
+	/**
+	 * Takes off the given holds. Scanning starts only if no other hold is left.
+	 */
+	private void release(Hold... reasons) {
+		holds.removeAll(Arrays.asList(reasons));
+		updateLaser();
+	}
+	
+	private boolean isScanning() {
+		return holds.isEmpty();
+	}
+	
+	/**
+	 * Makes the laser move exactly while codes are accepted.
+	 */
+	private void updateLaser() {
+		if(isScanning()) {
+			startLaserAnimation();
+		} else {
+			stopLaserAnimation();
+		}
+	}
+	
+	/**
+	 * Stops the laser where it is. Listeners must be removed before cancel, because cancel() also
+	 * ends the animation and LaserAnimatorListener would otherwise restart it.
+	 */
+	private void stopLaserAnimation() {
 		if(laserAnimator != null) {
 			laserAnimator.removeAllListeners();
 			laserAnimator.cancel();
 		}
-		laserView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -114,7 +182,8 @@
 		// why onCreate posts showScanner instead of calling it directly.
 		int laserHeight = laserView.getHeight();
         int frameHeight = findViewById(R.id.centerFrame).getHeight();
-    	// A running animation is kept, so repeated showScanner calls do not stack animators.
+    	// A running animation is kept, so repeated updateLaser calls do not stack animators. After
+    	// a stop a new one is built, with its own restart listener.
     	if(laserAnimator == null || !laserAnimator.isRunning()) {
     		// Moves the laser from just above the frame top, with one pixel showing, down to the
     		// frame height. For a 10 px laser and a 600 px frame, translationY runs from -9 to 600
@@ -129,31 +198,28 @@
 	}
 	
 	/**
-	 * Also runs when connectivity returns. paused is cleared last, after the laser has restarted.
+	 * Runs once the views are laid out and again when connectivity returns. The laser and the
+	 * scanning start only if no other hold is left: after a result has been taken the laser view
+	 * is shown but stays still, and while the screen is stopped the start waits for onResume.
 	 */
 	public void showScanner() {
 		networkHintView.setVisibility(View.GONE);
 		laserView.setVisibility(View.VISIBLE);
-		startLaserAnimation();
-		paused = false;
+		release(Hold.NOT_READY, Hold.OFFLINE);
 	}
 	
 	@Override
 	public void barcodeResult(com.journeyapps.barcodescanner.BarcodeResult result) {
 		// decodeContinuous keeps delivering frames, so results are ignored while offline, before
-		// the first showScanner, and after a result has been taken.
-		if(paused) {
+		// the first showScanner, after a result has been taken, and once the screen is stopped.
+		if(!isScanning()) {
 			return;
 		}
 		
 		if(result.getText() != null) {
-			// The first non-null text pauses further results and stops the laser before handing
-			// off, so one scan starts one lookup.
-			paused = true;
-			if(laserAnimator != null) {
-				laserAnimator.removeAllListeners();
-				laserAnimator.cancel();
-			}
+			// The first non-null text blocks further results and stops the laser before handing
+			// off. No network change lifts this hold, so one visit starts one lookup.
+			hold(Hold.RESULT_TAKEN);
 			controller.handleScanResult(result.getText());
 		}
 	}
@@ -190,7 +256,8 @@
             // On failure the camera is released if it opened, and a dialog that cannot be
             // cancelled is shown; its button closes it and finishes the activity. Returning early
             // leaves barcodeView and networkListener null, and the null checks in onResume, onStop
-            // and onDestroy handle that.
+            // and onDestroy handle that. NOT_READY is never taken off in this case, so the laser
+            // is never started and its missing view is not touched.
             if (camera != null)
                 camera.release();
 
@@ -242,20 +309,9 @@
 			barcodeView.resume();
 		}
 		
-		// Restarts the laser that onStop cancelled, but only while scanning is active. onStop
-		// removed all listeners, so the restart listener is added again before start.
-		if(!paused) {
-			if(laserAnimator != null) {
-		    	if(!laserAnimator.isRunning()) {
-		    		
-		    		laserAnimator.addListener(new LaserAnimatorListener(this));
-		    		
-		    		laserAnimator.start();
-		    	}
-			}
-			
-		}
-		
+		// Restarts the laser that onStop cancelled, or starts it if the network returned in the
+		// meantime, but only when no other hold is left.
+		release(Hold.STOPPED);
 	}
 	
 	@Override
@@ -267,10 +323,8 @@
 			barcodeView.pause();
 		}
 		
-		if(laserAnimator != null) {
-			laserAnimator.removeAllListeners();
-			laserAnimator.cancel();
-		}
+		// Until onResume, a late result is dropped and a returning network cannot start the laser.
+		hold(Hold.STOPPED);
 	}
 
 
